The daily step total breaks on step strings that are not perfectly tight. An empty string, a doubled comma such as "120,,30", a leading comma, or spaces around a number like "120, 30" all make the sum throw instead of returning a total.

Blank entries should count as zero steps, and surrounding whitespace should be ignored. Genuinely non-numeric entries should still fail loudly, so corrupt data is not hidden.

summateStepEachDay splits its input on commas and passes every piece straight to Integer.parseInt. That is fragile in ways that have nothing to do with bad data. String.split drops trailing empty pieces but keeps leading and inner ones. So ",120" gives an empty first piece, "120,,30" gives an empty middle piece, and an empty input gives a single empty piece. Each of these throws NumberFormatException. Whitespace fails the same way: parseInt does not trim, so " 30" throws. The result is that a day with a slightly loosely joined step string crashes the caller instead of reporting a total. The existing comment even documents the empty-piece failure, which shows it is a known sharp edge rather than a deliberate contract.

I want each piece trimmed, blank pieces treated as zero steps, and everything else handed to parseInt unchanged. Anything that is not a number after trimming, such as "12a", keeps throwing NumberFormatException. That keeps corrupt data visible instead of silently turning it into zero, and it keeps the method's failure mode for real garbage the same as today. I put the per-piece rule in a small private helper next to the method rather than inlining a trim and an emptiness check into the loop. The loop stays a plain sum, and the rule "blank means zero, otherwise parse" has one obvious home. I considered wrapping the whole loop in a try/catch that returns 0. I rejected it because it would also swallow real corruption and would throw away partial sums. I also considered split with a regex that eats whitespace, but that still leaves empty pieces from doubled or leading commas.

Some examples. "120,30,0" gives 150 today and still gives 150. " 120, 30 " throws today and gives 150 after the fix, because both pieces are trimmed. "120,,30" throws today on the empty middle piece and gives 150 afterwards. An empty string splits into one empty piece, so it throws today and returns 0 afterwards. A whitespace-only string also returns 0. "120,abc" still throws NumberFormatException on "abc". Negative and plus-signed numbers parse exactly as before because the trimmed text still goes through parseInt.

Nothing else in the class needs to change. The date helpers and the per-hour database query do not use this method, and the method's signature and return type stay the same. The comment above the split currently says an empty piece throws, which will no longer be true, so I rewrite it to describe the new rule and the case that still throws. The LogUtil lines before and after the loop stay as they are.

A test should pin down each of these cases. A tight string sums as before. Spaces around numbers are ignored. Doubled, leading and trailing commas contribute nothing. An empty or all-blank input returns 0. A non-numeric piece still raises NumberFormatException, so a later "robustness" tweak cannot start hiding corrupt values.

@@ -53,11 +53,13 @@
     public static int summateStepEachDay(String stepStrEachDay) {
         LogUtil.d("每日步数数据:" + stepStrEachDay);
         int oneDaySleepAllTimeTemp = 0;
-        // Example: "120,30,0" splits into three pieces that sum to 150; an empty piece or
-        // non-numeric text makes Integer.parseInt throw NumberFormatException.
+        // Example: "120,30,0" splits into three pieces that sum to 150. Spaces around a number
+        // are ignored and blank pieces count as no steps, so " 120, 30 " and "120,,30" also give
+        // 150 and an empty string gives 0; other non-numeric text still makes Integer.parseInt
+        // throw NumberFormatException.
         String[] temp = stepStrEachDay.split(",");
         for (int i = 0; i < temp.length; i++) {
-            oneDaySleepAllTimeTemp = oneDaySleepAllTimeTemp + Integer.parseInt(temp[i]);
+            oneDaySleepAllTimeTemp = oneDaySleepAllTimeTemp + parseStepPiece(temp[i]);
 
         }
 
@@ -65,6 +67,17 @@
         LogUtil.d("每日数据和:" + oneDaySleepAllTimeTemp);
         return oneDaySleepAllTimeTemp;
 
+    }
+
+    /**
+     * 解析单个步数片段, 去掉首尾空白, 空白片段按 0 步计算
+     */
+    private static int parseStepPiece(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /**
